When a download fails partway through, the callback leaves a truncated file under the requested name. Because the target is opened for writing before any bytes arrive, a file that was already there is also destroyed the moment a new download starts, even if that download then fails. Callers that check whether the file exists cannot tell a finished download from a broken one. The target name should only ever hold a completely copied body. A failed download should leave no partial file behind and should keep any earlier file of the same name intact.

Right now saveFile makes the destination folder if it is missing, builds `File file = new File(dir, destFileName)` and immediately opens `new FileOutputStream(file)` on it. It then streams the body in 2048-byte chunks, flushes and returns the file. The finally block closes the body, the input stream and the output stream, and it swallows closing errors. Nothing in that flow tells a finished write apart from an interrupted one. If `is.read(buf)` throws halfway, or a `fos.write` fails because the disk is full, the exception propagates, but the bytes written so far stay on disk under the final name.

Opening the stream has a second effect. It truncates any existing file straight away, and the comment above the folder creation says as much. So an earlier good copy is lost as soon as a new download starts, not when it succeeds. For a download helper that is the wrong order. The old file should survive until a complete replacement exists.

The fix follows the usual pattern. I write the body into a temporary file next to the target, in the same folder, so that a rename stays on one file system. Only after every byte has been written, flushed and the stream closed do I move it onto the target name. I name the temporary file after the target plus a `.tmp` suffix, which I keep in a private constant beside the two destination fields. Putting it in the same folder matters, because a temporary file in the system temp directory could sit on another volume, where a rename fails.

For the move I use File.renameTo instead of java.nio.file.Files.move. This code probably runs on Android as well, and the nio file API is not available on older versions there, while File is already what the class uses. renameTo onto an existing file works on most platforms but refuses on some. So the helper first tries a plain rename. If that fails it deletes the existing target and tries again. If either step fails, it throws an IOException that names the paths involved. That exception leaves parseNetworkResponse like any other failure in saveFile, so callers handle it in the same way. One honest limit is that if the delete succeeds and the second rename then fails, the old file is gone. That needs a file system that lets me delete a file but not rename into its folder, which is rare, and the temporary file is still cleaned up.

The cleanup hangs on a completed flag that starts false and is set only after the rename succeeds. tempFile is declared before the try, next to fos, so that the finally block can see it. If the flag is still false there and the temporary file exists, I delete it. That covers read errors, write errors, a failed close and a failed rename alike. The existing closing logic in finally stays as it is, and its comment about swallowed closing errors is still true.

The output stream now has to be closed explicitly before the rename, because renaming a file that is still open fails on some systems. So after `fos.flush()` I call `fos.close()` and set fos to null, so the finally block does not close it a second time. This is the one change a caller can notice on the success path. Before, an error while closing after a full write was swallowed and the file was returned anyway. Now it fails the download, since a failed close can mean the last bytes never reached the disk. I think that is the right call for a method whose whole promise is that the returned file is complete.

Take a 9000-byte body saved as download.bin in an empty folder, the case the existing test exercises. Today the bytes go straight into download.bin. Progress is reported after each chunk: 2048, 4096, 6144, 8192 and 9000 bytes over 9000, and download.bin is returned. With the new code the same five progress updates are posted with the same values. The bytes land in download.bin.tmp, which is then renamed to download.bin, and download.bin is returned with 9000 bytes. The folder ends up holding only download.bin, so the test's expectations about the returned file and its contents still hold.

Now suppose download.bin already holds an earlier copy and the stream throws after two reads. Today the old copy is truncated at open and download.bin is left holding 4096 bytes. With the new code download.bin is never opened, the 4096 bytes sit in download.bin.tmp until the finally block deletes it, and the earlier copy is still in place when the exception reaches the caller.

Some edge cases remain. Two concurrent downloads to the same target would share one temporary name and could interfere, but they already fought over the target itself before, so nothing gets worse. A stray download.bin.tmp left by a crashed process is simply overwritten, because FileOutputStream truncates it. Progress Runnables go through the delivery executor and may run slightly before the rename finishes, which is the same ordering the current code has with respect to the return. The header comment and the comment about overwriting need new wording, since the target is no longer opened directly.

A test should pin down that a body whose stream throws midway leaves neither the target nor a .tmp file in the folder. It should also check that a target that already exists keeps its old contents after such a failure. Finally, a successful download over an existing file should replace it and leave no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Saves an OkHttp response body to a file under a configured folder, reporting progress as it
  * copies. parseNetworkResponse delegates to saveFile, which streams the body in 2048-byte chunks
- * and posts each progress update through the delivery executor of OkHttpUtils.
+ * into a temporary file beside the target and posts each progress update through the delivery
+ * executor of OkHttpUtils. Only a fully copied body replaces the target; a failed download
+ * removes the temporary file and leaves any earlier file of the same name untouched.
  */
 package com.zensatra.base.library.okhttp.callback;
 
@@ -23,6 +25,10 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+    /**
+     * 下载过程中临时文件的后缀，下载完成后再重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
@@ -41,6 +47,8 @@
         int len = 0;
         long total = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         long sum;
         try {
             is = response.body().byteStream();
@@ -50,14 +58,15 @@
             // Copied into final locals so the anonymous Runnable can capture the values.
             final long finalTotal = total;
 
-            // mkdirs creates any missing parent folders; an existing file of the same name is
-            // overwritten by FileOutputStream.
+            // mkdirs creates any missing parent folders. The body is written to a temporary file
+            // in the same folder so an interrupted copy never leaves a truncated target behind.
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
 
             sum=0;
             while ((len = is.read(buf)) != -1) {
@@ -75,6 +84,13 @@
                 sum = finalSum;
             }
             fos.flush();
+            // Close before renaming; some file systems refuse to move a file that is still open.
+            fos.close();
+            fos = null;
+            // Only a complete body replaces the target; an existing file of the same name is
+            // overwritten here.
+            replaceTarget(tempFile, file);
+            completed = true;
             return file;
 
         } finally {
@@ -89,8 +105,27 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
 
         }
     }
 
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private void replaceTarget(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear it and try again.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
